The site search always returns a fixed number of results: at most 30 when the ontology finds matching sites, and exactly the top 10 by similarity when it finds none. A client such as a small autocomplete box or a full results page cannot ask for more or fewer. I would like the endpoint to accept an optional `limit` query parameter that sets how many sites come back. Without it, the current 30/10 behaviour must stay exactly as it is. Bad or non-positive values should fall back to that default, and very large requests should be capped so the response stays bounded.

Today `find` builds one of two native queries, and both have the row count written into the SQL text. The fallback query, used when `searchSites` returns no ids, ends in "limit 10". The query over the ontology ids ends in "limit 30;". The caller has no way to influence either number. The only input is the `query` path segment, and it carries the search text.

The two defaults differ on purpose. The fallback ranks every row of interest_sites by jarowinkler against the raw text, so a small cap keeps weak matches out. The id branch already holds sites the ontology considers relevant, so it allows more. Whatever I add must keep both defaults when the caller says nothing. That means the default depends on which branch runs. I pass it into a small helper as an argument rather than using a single constant.

For the input I use a JAX-RS query parameter, `@QueryParam("limit")`, next to the existing path parameter. It is optional by nature and leaves the URL shape sites/{query} untouched. It also does not put more meaning into the path segment, which the user types as free text. A second path segment would break every existing URL.

I declare the parameter as a String and not as an Integer. If JAX-RS fails to convert a query parameter itself, it rejects the request before my code runs. I would rather handle "abc" or "" the same way as a missing value and return the normal default result. A private `resolveLimit(String limit, int defaultLimit)` trims the text, parses it with `Integer.parseInt`, and returns `defaultLimit` in three cases: null or blank text, a NumberFormatException, or a value of zero or below. Otherwise it returns `Math.min(value, MAX_LIMIT)`. I name the two defaults as constants, `DEFAULT_LIMIT_NO_MATCH` at 10 and `DEFAULT_LIMIT_MATCH` at 30, so the magic numbers are gone from the SQL. `MAX_LIMIT` is 100, because every returned row costs one more `InterestSites.findByIdSite` round trip in the loop below.

To apply the number, I bind it as a second positional parameter, "limit ?2", next to the existing ?1. I could have called `setMaxResults` on the Query. However, the statement is already native and the limit is already in the SQL, and jarowinkler looks like a server-side function, probably on PostgreSQL. PostgreSQL accepts a bound parameter in LIMIT, so binding keeps the statement text constant and the value out of the string concatenation. The id branch keeps its trailing semicolon, as it has today. I compute `maxResults` once, after `searchSites` and `ont.stop()`, using `sitesIds.isEmpty()` to pick the default. Both branches then bind the same variable.

Changing the resource method's signature to `find(String query, String limit)` would break any Java code that calls `find(query)` directly on the bean. No such callers turned up, but the class is a public stateless bean. So I keep a plain `find(String query)` overload without JAX-RS annotations that delegates with a null limit. It behaves exactly as today, and JAX-RS ignores it because it has no `@GET`. The annotations move with the two-argument version. I also update the comment above the fallback branch, which says it caps the result at 10. It now caps at `maxResults`, and a short note above that states the defaults.

Here are some examples. A request to sites/plaza de nariño with no query string gives cleaned text "PLAZA NARIÑO". Suppose the ontology returns ids 3, 7 and 12. Today the SQL is "WHERE id_site in (3,7,12) order by 6 desc limit 30;". With the change, `resolveLimit(null, 30)` yields 30, and the bound LIMIT is the same. With ?limit=2 the same request returns only the two best-scoring of those three sites. If the ontology finds nothing, ?limit=25 yields a fallback of 25 rows instead of 10, and ?limit=500 yields 100. ?limit=-4, ?limit=0 and ?limit=abc all fall back to 10 in the fallback branch or 30 in the id branch, as if the parameter were absent.

The rest of the method does not change. The result rows still start with id_site in o[0], each is still reloaded through the named query, and the copy into `InterestSite` is the same. A smaller limit only means fewer loop iterations. The logging lines stay. The JSON shape stays, so existing clients see identical responses when they send no `limit`.

Tests should pin down the following. No parameter returns the same counts as now, 30 for matched ids and 10 for the fallback. A valid positive value is honoured in both branches. Values above 100 are clamped to 100. Zero, negative, blank and non-numeric values all use the branch default. Whitespace around a number such as " 5 " is accepted. The one-argument `find` overload must give the same result as the two-argument one with a null limit. I should also check on the real database that LIMIT with a bound ?2 works through the persistence provider's native query path. I expect it to, but it is the one assumption outside the Java code.

@@ -24,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.apache.lucene.analysis.es.SpanishAnalyzer;
 
@@ -34,14 +35,29 @@
     @PersistenceContext(unitName = "WServMivaToPU")
     private EntityManager em;
 
+    // Number of sites returned when the caller asks for no specific amount.
+    private static final int DEFAULT_LIMIT_NO_MATCH = 10;
+    private static final int DEFAULT_LIMIT_MATCH = 30;
+    // Upper bound for the amount a caller may request.
+    private static final int MAX_LIMIT = 100;
+
     public InterestSitesFacadeREST() {
         super(InterestSites.class);
+    }
+
+    /**
+     * Same as the REST search with no limit given, so the default amount of sites is returned.
+     */
+    public List<InterestSite> find(String query)
+    {
+        return this.find(query, null);
     }
 
     @GET
     @Path("sites/{query}")
     @Produces({"application/json;charset=utf-8"})
-    public List<InterestSite> find(@PathParam("query") String query) 
+    public List<InterestSite> find(@PathParam("query") String query,
+            @QueryParam("limit") String limit) 
     { 
         System.out.println("Web Service Llamado, Consulta: " + query);
         
@@ -59,15 +75,20 @@
         ont.stop();
         
         Query nativeQuery;
+        // Without a usable limit from the caller, ontology matches are capped at 30 and the
+        // fallback ranking at 10.
+        int maxResults = this.resolveLimit(limit,
+                sitesIds.isEmpty() ? DEFAULT_LIMIT_NO_MATCH : DEFAULT_LIMIT_MATCH);
         // An empty id list would produce "in ()", so this branch ranks every site instead and caps
-        // the result at 10.
+        // the result at maxResults.
         if(sitesIds.isEmpty())
             nativeQuery =
             em.createNativeQuery("SELECT id_site, name, type_site, latitude, longitude, jarowinkler(?1, name )"
                 + " FROM interest_sites "
                 + "order by 6 desc "
-                + "limit 10")
-                .setParameter(1, typedQuery);
+                + "limit ?2")
+                .setParameter(1, typedQuery)
+                .setParameter(2, maxResults);
         else
         {
             // Joins the ids with commas, for example ["3","7","12"] becomes "3,7,12", and splices
@@ -85,8 +106,9 @@
                 + " FROM interest_sites "
                 + "WHERE id_site in (" + cad 
                 + ") order by 6 desc "
-                + "limit 30;")
-                .setParameter(1, typedQuery);
+                + "limit ?2;")
+                .setParameter(1, typedQuery)
+                .setParameter(2, maxResults);
         }
         
         // Each row holds id_site, name, type_site, latitude, longitude and the score, in that
@@ -117,6 +139,29 @@
     }
     
     /**
+     * Turns the optional limit text into the number of sites to return. A missing, blank,
+     * non-numeric or non-positive value falls back to defaultLimit; larger values are capped at
+     * MAX_LIMIT.
+     */
+    private int resolveLimit(String limit, int defaultLimit)
+    {
+        if(limit == null || limit.trim().isEmpty())
+            return defaultLimit;
+        int value;
+        try
+        {
+            value = Integer.parseInt(limit.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultLimit;
+        }
+        if(value <= 0)
+            return defaultLimit;
+        return Math.min(value, MAX_LIMIT);
+    }
+    
+    /**
      * Lowercases the text so its tokens can match the analyzer's lowercase stopword set. It drops
      * listed words and rejoins the rest with single spaces, so "plaza de nariño" becomes "PLAZA
      * NARIÑO". Consecutive spaces leave empty tokens, and those tokens are kept.
